When an offer feed arrives without one of its four lists, that list silently becomes an empty one. Afterwards nobody can tell "there are no flash offers" from "flash offers were not sent", so a screen that already holds offers has to drop them or guess. We want a feed to be able to say, for each list, whether it was actually supplied. We also want to complete a partial feed from an earlier one, so that a list sent empty stays empty and only the unsent ones are carried over. Equality, hashing, printed text and existing construction must stay as they are.

The mask constructor receives exactly the information that is missing later. Its bits 1, 2, 4 and 8, in field order, say which lists were given, and a list whose bit is clear is replaced by e5.s_2.d_3. Once the constructor returns, the mask is gone. All that is left is four lists, and a list that was sent empty holds no more offers than one that was never sent.

That loss matters as soon as there are two feeds to reconcile. The API client decodes a feed straight from a response body, the serializer hands its seen bits to this constructor, and the view model starts from a feed built with no arguments. So a feed can be a placeholder, a partial answer or a full answer, and the object itself does not say which. I don't know how often the server leaves a list out; that has to be checked, but the constructor plainly allows for it.

Take a concrete case. The earlier feed was built with mask 15 and holds campaigns [A], flash [F], promotions [Q] and packages [P]. The next one comes with mask 5, campaigns [B] and an empty promotions list. Today the new object has campaigns [B], promotions empty, and flash and packages both set to e5.s_2.d_3. Three lists are empty, for two different reasons, and a caller cannot see that promotions was cleared on purpose while flash and packages were merely absent.

One way round this would be to compare a list by identity with e5.s_2.d_3 and treat a match as not supplied. I reject that, because nothing stops a decoder or another caller from passing that same object for a list that really was given as empty. The mask is the only reliable source, so I keep it: a private final int called supplied, set to mask & 15 in the mask constructor and to 0 in the no-argument one. The masking with 15 drops bits that name no list. A mask of 21, for example, is stored as 5, so stray bits can never make one feed look as if it had something to offer another.

On top of that I add four small questions, one per list: suppliesCampaigns, suppliesFlash, suppliesPromotions and suppliesPackages. I prefer them to exposing the raw int, because the numbering is a convention between this constructor and the code that calls it, and a screen should not have to know that 4 means promotions. The bit values then appear in the constructor and in these four methods only.

Then comes completedFrom, which takes an earlier feed and returns one in which every list that this feed was not given comes from the earlier one. In the example above, supplied is 5 for the new feed and 15 for the earlier one, and 15 & ~5 is 10, so there is something to take. The result has campaigns [B], flash [F], promotions empty and packages [P], and its own supplied value is 15. Promotions stays empty because its bit was set, which is the whole point of the distinction.

If the earlier feed has nothing to add, the method returns the same object. With this feed at 5 and the earlier one at 1, 1 & ~5 is 0 and the receiver comes back as is. The same test covers a complete feed, since no bit of the other lies outside 15, and a no-argument feed used as the earlier one, since its value is 0. The other way round, a no-argument feed completed from a full one takes all four lists, which suits a placeholder that was never given anything.

The result goes through the existing mask constructor with the union of both masks. That keeps the fallback in one place: a list that neither feed was given has its bit clear, so the constructor puts e5.s_2.d_3 there again, and the result still reports it as not supplied. Completing can therefore be repeated over several partial feeds without a gap being mistaken for a real empty list along the way. The lists themselves are passed on by reference, not copied; the constructor already stores whatever it is given in the same manner.

I deliberately leave supplied out of equals, hashCode and toString. FeedState hashes its feed, and probably compares it too, so letting the new value count would make two feeds with equal lists differ merely because one was sent an empty list and the other was not. That could trigger needless updates for something the user cannot see. A short comment in equals records the choice, and the header says the same, so that nobody adds the field there later believing it was forgotten.

The wire side should not move either. The serializer reads the four lists by name and calls the five-argument constructor, whose signature I keep, so an additional private field has no route into the encoded form. Callers that build a feed with no arguments or read the list fields get the same values as before. Nobody is switched over to the new method here; whether a refresh should use it is a decision for the view model.

Tests should pin down the mask 5 case in full, including the promotions list that stays empty against a non-empty earlier one. They should also check that mask 1 completed from mask 2 yields a feed reporting campaigns and flash only, that a complete feed returns itself, and that a no-argument feed takes everything. One more should assert that a feed given four empty lists under mask 15 still equals new OfferFeed() and has the same hash code, while the four questions answer differently for the two.

@@ -3,7 +3,11 @@
  * when not supplied. The no-argument constructor uses that value for all four lists. The mask
  * constructor takes a list only when its bit is set (1, 2, 4 and 8 in field order), so it rejects
  * no mask. childSerializers keeps one entry per list in the same order, and equals, hashCode and
- * toString cover all four lists.
+ * toString cover all four lists and nothing else.
+ *
+ * Which lists were supplied is remembered beside them, so a list that was sent empty can be told
+ * from one that was not sent. completedFrom uses this to fill the gaps of a partial feed from an
+ * earlier one.
  */
 package app.network.dto;
 
@@ -18,6 +22,9 @@
     public final List flash;
     public final List promotions;
     public final List packages;
+    // One bit per list that was given to the constructor, numbered like its mask: 1, 2, 4 and 8 in
+    // field order. A clear bit means that the list is only the fallback.
+    private final int supplied;
 
     static {
         d5.h_2 mode = d5.h_2.PUBLICATION;
@@ -27,6 +34,8 @@
     }
 
     public OfferFeed() {
+        // A feed made from nothing was given none of its lists.
+        this.supplied = 0;
         e5.s_2 emptyList = e5.s_2.d_3;
         this.campaigns = emptyList;
         this.flash = emptyList;
@@ -35,6 +44,8 @@
     }
 
     public OfferFeed(int mask, List campaigns, List flash, List promotions, List packages) {
+        // Bits above 8 name no list and are dropped here.
+        this.supplied = mask & 15;
         e5.s_2 emptyList = e5.s_2.d_3;
         // Example: mask 5 keeps campaigns and promotions as given and sets flash and packages to
         // e5.s_2.d_3, whatever was passed for them.
@@ -69,6 +80,8 @@
             return false;
         }
         OfferFeed offerFeed = (OfferFeed) obj;
+        // supplied is left out on purpose: feeds with equal lists are equal, whichever of the lists
+        // were sent and whichever fell back.
         if (!s5.j_2.a(this.campaigns, offerFeed.campaigns)) {
             return false;
         }
@@ -98,6 +111,39 @@
         return "OfferFeed(campaigns=" + this.campaigns + ", flash=" + this.flash + ", promotions=" + this.promotions + ", packages=" + this.packages + ")";
     }
 
+    // The four methods below tell whether this feed was given the list, even if it was given an
+    // empty one. They return false when the list is only the fallback.
+    public boolean suppliesCampaigns() {
+        return (this.supplied & 1) != 0;
+    }
+
+    public boolean suppliesFlash() {
+        return (this.supplied & 2) != 0;
+    }
+
+    public boolean suppliesPromotions() {
+        return (this.supplied & 4) != 0;
+    }
+
+    public boolean suppliesPackages() {
+        return (this.supplied & 8) != 0;
+    }
+
+    // Returns a feed that keeps every list this one was given and takes the others from the earlier
+    // feed. A list that was given empty stays empty. A list that neither feed was given falls back
+    // as usual and still counts as not supplied in the result.
+    public OfferFeed completedFrom(OfferFeed earlier) {
+        // Nothing to take when the earlier feed was given no list that is missing here.
+        if ((earlier.supplied & ~this.supplied) == 0) {
+            return this;
+        }
+        List campaigns = suppliesCampaigns() ? this.campaigns : earlier.campaigns;
+        List flash = suppliesFlash() ? this.flash : earlier.flash;
+        List promotions = suppliesPromotions() ? this.promotions : earlier.promotions;
+        List packages = suppliesPackages() ? this.packages : earlier.packages;
+        return new OfferFeed(this.supplied | earlier.supplied, campaigns, flash, promotions, packages);
+    }
+
     // The same object under the name that other classes read it by.
     public static final d5.g_2[] $childSerializers = childSerializers;
 }
